requestProfile waits for every icon batch to answer before it hands anything to the data callback, and that wait has no end. If one batch never calls back, the callback never hears back and a pool thread stays blocked for good. Callers need to be able to set an upper limit on this wait. When the limit passes, the profiles filled so far should be delivered and completion signalled. Without a limit set, the behaviour should stay as it is. Answers that arrive after the profiles have been handed over, after a timeout or an interruption, must no longer change them.

requestProfile builds one Profile per distinct target on the caller's thread. It then moves to a pool thread through AliThreadPool.runNow. There it applies remark names, splits userIds and domains into batches of 20 and sends one RequestService.asyncRequestUserIconList call per batch. A CountDownLatch sized to requestCount is counted down at the end of each onDataArrive. The pool thread calls countDownLatch.await() with no bound, and once that returns it posts a Runnable to Handler_ that calls onData and then onComplete.

The weak point is that bare await(). Nothing in this method guarantees that onDataArrive is called for every batch. The listener only counts down inside onDataArrive, and onProgress does nothing. If the request layer drops a call, or never answers it, the latch never reaches zero. The pool thread then sits in await indefinitely, and dataCallback gets neither onData nor onComplete. The message SDK side is left waiting on a profile request that will never finish, and a pool thread is lost with it. Each further request that hits the same condition costs another thread.

Take 45 params. requestCount is 45 / 20 + 1 = 3, with ranges [0,20), [20,40) and [40,45). Today, if the first two batches answer and the third never does, the latch sits at 1 forever. No profile is delivered, including the 40 that already got their avatars. I want an optional limit, say 3000 ms. When it is set, the same situation ends after 3000 ms. The callback then receives all the profiles, with avatars and names on those that matched the two answers, the earlier values on the rest, and onComplete after that.

The behaviour without a limit must not change, because existing callers rely on getting a complete result. So the limit is an opt-in value that defaults to zero, and zero or less means no limit. When the limit is zero the code still calls the plain countDownLatch.await(). When it is positive it calls await(timeoutMillis, TimeUnit.MILLISECONDS) and ignores the boolean it returns. Either way, the code after the wait delivers what is there, just as the interruption path already does. The interruption handling keeps printing the trace as before.

The constructor is private, and these lines do not show how the instance is reached, so the limit cannot come in through the constructor. It is probably created in one place for the whole process. The natural fit is a static, volatile setting with a public static setter and getter, alongside the existing static allSupportBizTypes. A per-call argument would mean changing requestProfile's signature, which is fixed by IProfileCustomerOpenSdkPoint, so that is not an option. The run method reads the value once into a local, so a change made while a request is in flight does not alter the wait partway through.

A bounded wait brings a new hazard, and that hazard is the real work here. After a timeout the pool thread delivers the profiles while a slow batch may still answer afterwards. onDataArrive iterates profileList.values() and calls setAvatarURL, setNick and setDisplayName on the same Profile objects the callback now holds. Those objects would be changed on a network thread after the consumer already has them, possibly while the consumer reads them on the Handler_ thread. The same thing can already happen today after an interruption. The present ArrayList copy is also taken on the Handler_ thread, so a late answer could even be iterating the map while the copy is made.

To close this off, I add an AtomicBoolean named delivered, created in run next to the latch. The snapshot of profileList.values() moves from the posted Runnable to the pool thread. It is taken inside synchronized (profileList), and delivered is set to true in the same block. The update loop in onDataArrive runs under the same lock and only when delivered is still false. A late batch therefore either finishes its whole update before the snapshot, or sees delivered set and changes nothing. It still counts down in both cases, so the latch stays consistent. The posted Runnable then just hands over the prepared list.

I lock on profileList rather than adding a separate lock object because profileList is the structure being read and mutated. It is already final and shared between the pool thread and every listener, so it is the obvious monitor. The lock also serialises the batch updates against each other. Today those updates can run at once from different network callbacks and write the same Profile when two answers both carry its key. That is a small gain in safety and costs little, because each update only walks a map no larger than the params list.

With no limit set, nothing observable changes on the success path. Each onDataArrive finishes its update before countDown. So by the time await returns, every update has happened, delivered is still false during all of them, and the snapshot holds the same objects with the same values as before. The only difference a caller can notice without a limit is after an interruption: answers that arrive later no longer change the delivered profiles. That is exactly what the task asks for.

Edge cases. Zero params still gives one empty batch whose answer, if any, finds no keys. With a limit set, a batch that never answers now ends in delivery of the empty list and onComplete rather than silence. A limit shorter than the remark-name step has no bad effect, because the timer starts only at await, after updateRemarkNameForProfile and after all requests have been sent. Duplicate targets are unaffected, since the snapshot comes from the map just as the present copy does. A negative value is treated like zero, which avoids await being called with a useless negative bound.

Several comments become false and need mending. The file header says the background work waits until each batch has answered. The comment above the latch says await returns only once every callback has counted down. The comment at await talks only about interruption. The comment before the final countDown says it is reached for both successful and unsuccessful responses. That remains true, but it should also say that late answers still count down. The header should also mention that late answers no longer change delivered profiles.

Beyond the field, the setter and getter, the changes stay inside requestProfile's run method plus two imports, TimeUnit and AtomicBoolean. Both are in the standard library. The request format, the batch size, the key built from targetId and domain, and the order of onData before onComplete all stay as they are. supportBizTypes, getProfileRole and onInitContext are untouched.

A test should pin down several things. First, with the default limit and a stub RequestService that answers every batch, the callback receives the filled profiles exactly as today. Second, with a limit of, say, 100 ms and a stub that answers two of three batches, onData arrives after roughly that time with 45-param input and the answered profiles filled. Third, an answer delivered after that point leaves the avatar and names of the already delivered profiles unchanged. Fourth, setting the limit back to zero restores the unbounded wait.

One more check belongs in that test. Because the setting is static, it must be reset between cases, or a limit set in one case leaks into the next. The getter makes that easy to assert and to restore.

@@ -2,9 +2,11 @@
  * Supplies profile data to the message SDK for a fixed set of biz types. requestProfile turns each
  * ProfileParam into a Profile keyed by its target and works out a domain per user. It then
  * continues on a background thread: it applies remark names, requests icon and name data in
- * batches of 20, and waits until each batch has answered. The filled profiles are then posted to
- * the callback through Handler_. profileList, userIds and domains are built on the caller's thread
- * and then only read and updated by the background work and its network callbacks.
+ * batches of 20, and waits until each batch has answered or, when a wait limit has been set with
+ * setIconWaitTimeoutMillis, until that limit passes. The filled profiles are then posted to the
+ * callback through Handler_. profileList, userIds and domains are built on the caller's thread
+ * and then only read and updated by the background work and its network callbacks. Once the
+ * profiles have been handed over, answers that arrive late no longer change them.
  */
 package com.alibaba.wireless.im.init.point;
 
@@ -29,11 +31,31 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ProfileCustomerOpenSdkPoint implements IProfileCustomerOpenSdkPoint {
 
 
+    /**
+     * Longest time, in milliseconds, that requestProfile waits for its icon batches before it
+     * delivers the profiles filled so far. Zero or less means no limit, which is the default.
+     */
+    private static volatile long sIconWaitTimeoutMillis = 0L;
+
     private ProfileCustomerOpenSdkPoint() {
+    }
+
+    /**
+     * Sets the wait limit for later requestProfile calls. A request already waiting keeps the
+     * limit it started with. Zero or less waits until every batch has answered.
+     */
+    public static void setIconWaitTimeoutMillis(long timeoutMillis) {
+        sIconWaitTimeoutMillis = timeoutMillis;
+    }
+
+    public static long getIconWaitTimeoutMillis() {
+        return sIconWaitTimeoutMillis;
     }
 
     @Override
@@ -103,8 +125,13 @@
                 // request is sent.
                 ContactService.getInstance().updateRemarkNameForProfile(list, profileList);
                 // One count per batch, so await returns only once every batch's callback has
-                // counted down.
+                // counted down, unless a wait limit is set and passes first.
                 final CountDownLatch countDownLatch = new CountDownLatch(requestCount);
+                // Set once the profiles have been handed over; a batch that answers after that
+                // only counts down and leaves the delivered profiles alone.
+                final AtomicBoolean delivered = new AtomicBoolean(false);
+                // Read once so that a change made while this request runs does not affect it.
+                final long timeoutMillis = sIconWaitTimeoutMillis;
                 for (int i = 0; i < requestCount; i++) {
                     int start = i  * 20;
                     int end;
@@ -131,31 +158,37 @@
 
                             if (result != null && result.getData() != null && result.getData().isSuccess()) {
                                 HashMap<String, UserTagInfo> userTagInfo = result.getData().getUserIds();
-                                // update avatar, nick and display name
-                                Iterator<Profile> iterator = profileList.values().iterator();
-                                while (iterator.hasNext()) {
-                                    Profile profile = iterator.next();
-                                    String key = profile.getTarget().getTargetId()
-                                            + "@" + (String) profile.getExtInfo().get("domain");
-                                    UserTagInfo tagInfo = userTagInfo.get(key);
-                                    if (tagInfo != null) {
-                                        profile.setAvatarURL(tagInfo.getIcon());
-
-                                        // Only an empty-string nick is replaced, so a null nick
-                                        // stays null; the display name is replaced when it is null
-                                        // or empty.
-                                        if ("".equals(profile.getNick())) {
-                                            profile.setNick(tagInfo.getNick());
-                                        }
-                                        if (TextUtils.isEmpty(profile.getDisplayName())) {
-                                            profile.setDisplayName(tagInfo.getDisplayName());
+                                // The update runs under the same lock as the snapshot taken for
+                                // delivery, and is skipped once the profiles have been handed over.
+                                synchronized (profileList) {
+                                    if (!delivered.get()) {
+                                        // update avatar, nick and display name
+                                        Iterator<Profile> iterator = profileList.values().iterator();
+                                        while (iterator.hasNext()) {
+                                            Profile profile = iterator.next();
+                                            String key = profile.getTarget().getTargetId()
+                                                    + "@" + (String) profile.getExtInfo().get("domain");
+                                            UserTagInfo tagInfo = userTagInfo.get(key);
+                                            if (tagInfo != null) {
+                                                profile.setAvatarURL(tagInfo.getIcon());
+
+                                                // Only an empty-string nick is replaced, so a null
+                                                // nick stays null; the display name is replaced
+                                                // when it is null or empty.
+                                                if ("".equals(profile.getNick())) {
+                                                    profile.setNick(tagInfo.getNick());
+                                                }
+                                                if (TextUtils.isEmpty(profile.getDisplayName())) {
+                                                    profile.setDisplayName(tagInfo.getDisplayName());
+                                                }
+                                            }
                                         }
                                     }
                                 }
                             }
-                            // Reached for both successful and unsuccessful responses, so a failed
-                            // batch does not hold up the wait; its profiles just keep their
-                            // earlier values.
+                            // Reached for both successful and unsuccessful responses, and for late
+                            // ones, so a failed batch does not hold up the wait; its profiles just
+                            // keep their earlier values.
                             countDownLatch.countDown();
                         }
 
@@ -167,17 +200,29 @@
                 }
 
                 try {
-                    // Blocks this pool thread until the batches answer. On interruption it prints
-                    // the trace and delivers whatever has been filled in so far.
-                    countDownLatch.await();
+                    // Blocks this pool thread until the batches answer, or until the wait limit
+                    // passes when one is set. When the limit passes it delivers whatever has been
+                    // filled in so far; on interruption it prints the trace and does the same.
+                    if (timeoutMillis > 0) {
+                        countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+                    } else {
+                        countDownLatch.await();
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                }
+                // The snapshot is taken here, under the lock the batch callbacks use, and the
+                // delivered flag is set with it, so no late answer changes a profile after this.
+                final List<Profile> snapshot;
+                synchronized (profileList) {
+                    delivered.set(true);
+                    snapshot = new ArrayList<Profile>(profileList.values());
                 }
                 // onData and onComplete run through Handler_ rather than on the pool thread.
                 Handler_.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        dataCallback.onData(new ArrayList<Profile>(profileList.values()));
+                        dataCallback.onData(snapshot);
                         dataCallback.onComplete();
                     }
                 });
